The detection modes only expose raw flags and a bound: whether a mode counts against a range, its largest range value, and whether it is reserved to areas or to laser senders. When a range or a mode is refused, each caller has to work out the reason on its own, so any log or error message ends up vague or is skipped entirely. The mode itself should be able to say, in one readable sentence naming the mode and its translation key, why a given min..max range or a given kind of owner does not suit it.

Today the enum is a plain bag of properties. Each constant carries a message code, a flag telling whether it counts against a min..max range, the largest value that range may take (MAX_COUNT, 99, for counting modes and 1 for on/off modes), and two flags reserving it to areas or to laser senders. The getters return these values as they are. Nothing in the type puts them together into a judgement such as "this range is wrong for this mode because…".

From what I know of the program, the menus each call getMaxRangeValue and isRangeModificationCompatible, and the shortcut bar and victory service call getMaxRangeValue. The component controller and several components filter on isSpecificToAreas and isSpecificToLaserSender. Each of those places decides for itself whether something is acceptable. When one of them wants to log why it refused a stored mode or adjusted a range, it has to rebuild the explanation from the flags. The simplest outcome is no message at all. The cause is that the rules live in the enum's data, but the wording of the rules lives nowhere.

I want the enum to answer two diagnostic questions itself. The first is describeRangeProblem(min, max). It returns null when the range suits the mode, and otherwise a sentence naming the bound at fault. The second is describeUsageProblem(forArea, forLaserSender). It returns null when that kind of owner may use the mode, and otherwise says who the mode is reserved to. Both prefix their sentence with a small private diagnosticLabel made of name() and the message code. A log line then identifies the constant and also the translation key a player sees in the menus.

I prefer returning a nullable string over throwing or returning a boolean. A boolean is exactly what the existing getters already give, and it carries no reason. Throwing would turn a diagnostic into a behaviour change for callers that today clamp or filter quietly. A string lets each caller choose to log it, show it, or ignore it, and leaves every current getter and its result untouched. I also keep the rules to what the fields state. The range check uses 0 and maxRangeValue as the bounds for both min and max, because the getMaxRangeValue comment speaks of the range bounds. The usage check uses only the two specificity flags, the same conditions the controller filters on.

There are a few edge cases. For a mode that is not range compatible, the range is not used, so describeRangeProblem returns null rather than complaining about values nobody reads. Negative bounds are reported, since a count cannot be negative. Min above max is reported last, after the two bound checks, so that an out-of-range value is named before an ordering problem. Treating min greater than max as invalid is probably the intent of a min..max range, but I still have to check that no caller relies on an inverted range. In describeUsageProblem an area asking for a laser-sender mode passes forLaserSender false, so it gets the laser-sender sentence. That matches how the flags are read elsewhere.

Some examples. DETECTION_PLAYERS with min 5 and max 120 today yields only getMaxRangeValue() == 99, and the caller must compare it by hand. With the new method it returns "DETECTION_PLAYERS (messages.detection_mode_players): max 120 is outside 0..99". The same mode with min 3 and max 2 gives "…: min 3 is greater than max 2". DETECTION_VICTORY_AREA asked for a component, with (false, false), gives "DETECTION_VICTORY_AREA (messages.detection_mode_victory_area): only an area's victory can use this mode". PERMANENTLY_ENABLED with any range gives null, because its range flag is false.

Nothing else in the file has to change beyond the class comment. It now mentions that modes can explain a refusal, so it stays an accurate summary of what the type offers. Constructor, fields, constants and existing getters stay as they are, so every current caller compiles and gets the same results.

A test should pin down several cases. Every counting mode accepts 0..maxRangeValue and rejects maxRangeValue + 1 on either bound. Min greater than max is reported. Non-counting modes return null for any range. Each area-only mode is refused for (false, false) and (false, true) and accepted for (true, false). Each sender-only mode is refused unless forLaserSender is true. The message starts with the constant's name.

@@ -2,7 +2,8 @@
 
 /**
  * What a detection component (or an area, for its victory) counts to decide whether it is
- * activated. Counting modes compare their count with a min..max range.
+ * activated. Counting modes compare their count with a min..max range. Each mode can also
+ * describe why a range or an owner does not suit it, for log and error messages.
  */
 public enum DetectionMode {
     /** Always activated (laser senders and solidifiers). */
@@ -52,6 +53,13 @@
     }
 
     /**
+     * @return a short label naming the mode and its translation key, used in diagnostic messages
+     */
+    private String diagnosticLabel() {
+        return name() + " (" + messageCode + ")";
+    }
+
+    /**
      * @return the translation key of the mode's name
      */
     public String getMessageCode() {
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Explains why a min..max range does not suit this mode, so callers can log a precise reason.
+     *
+     * @param min the lower bound of the range
+     * @param max the upper bound of the range
+     * @return a description of the problem, or null if the range suits the mode or the mode does not use a range
+     */
+    public String describeRangeProblem(int min, int max) {
+        if (!rangeModificationCompatible) {
+            return null;
+        }
+        if (min < 0 || min > maxRangeValue) {
+            return diagnosticLabel() + ": min " + min + " is outside 0.." + maxRangeValue;
+        }
+        if (max < 0 || max > maxRangeValue) {
+            return diagnosticLabel() + ": max " + max + " is outside 0.." + maxRangeValue;
+        }
+        if (min > max) {
+            return diagnosticLabel() + ": min " + min + " is greater than max " + max;
+        }
+        return null;
+    }
+
+    /**
      * @return true if only an area's victory can use this mode
      */
     public boolean isSpecificToAreas() {
@@ -85,4 +116,21 @@
     public boolean isSpecificToLaserSender() {
         return specificToLaserSender;
     }
+
+    /**
+     * Explains why this mode cannot be used by the given kind of owner, so callers can log a precise reason.
+     *
+     * @param forArea true if the mode is meant for an area's victory
+     * @param forLaserSender true if the mode is meant for a laser sender or a solidifier
+     * @return a description of the problem, or null if the owner may use the mode
+     */
+    public String describeUsageProblem(boolean forArea, boolean forLaserSender) {
+        if (specificToAreas && !forArea) {
+            return diagnosticLabel() + ": only an area's victory can use this mode";
+        }
+        if (specificToLaserSender && !forLaserSender) {
+            return diagnosticLabel() + ": only laser senders and solidifiers can use this mode";
+        }
+        return null;
+    }
 }
